The image link box in BigImageView always lies over the upper edge of the displayed content, and a host screen has no way to change that. On content whose heading or artwork sits at the top, the box covers what the reader came to see. Let the host choose whether the box lies along the upper or the lower edge, at any time after the view is built, and let it ask which edge is in use. Hosts that choose nothing must keep the present placement, and the box must keep its full width and wrapped height.

The link box is a LinearLayout that this view creates while it builds its children. It goes in after the surface view, so it draws over the surface, and it gets plain ViewGroup.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. Those params carry no gravity, so FrameLayout falls back to its default corner, the top left. With the full width taken, that means a strip along the upper edge of the surface.

The need comes from two facts in that code. The position is decided by what the params leave out, and the box itself is held only in a local variable, ll, which is then handed to the surface view. Once initLayout returns, this class has no reference of its own to move the box with. A host could search the children of the FrameLayout and change the params from outside, but it would then depend on the order in which the children were added, which is a private matter of this class.

So I keep the box in a field and add a boolean setting with a setter and a getter, setLinkBoxAtBottom and isLinkBoxAtBottom. The box is a direct child of this FrameLayout, so its placement belongs here and not in the surface view, which only receives a reference to the box. The surface view goes on using the same object, and setLinkBox is still called once with it.

I considered taking a raw gravity value instead of a boolean. That looks more flexible, but most values mean nothing for a child as wide as its parent: left, right and horizontal centring all give the same result. Vertical centring would put the box across the middle of the page, which is worse than what we have now. Two edges are the useful choices, and a boolean cannot be given a bad value. An extra constructor argument is the other candidate, but it would multiply three constructors and still not allow a change later.

For the params I switch to FrameLayout.LayoutParams with Gravity.TOP stated outright. This does not move the default: the missing gravity already resolves to top left, and TOP with no horizontal part also starts at the left. The width and height constants stay as they are. Having the right params type from the start also makes it plain why the setter may cast what linkBox.getLayoutParams() returns, since FrameLayout lays out its children with that type.

Take a view 1200 pixels high with no padding, and a link box whose content wraps to 80 pixels. Under the present lines the box covers 0 to 80, and nothing in this class can change that. Under the new lines it still covers 0 to 80 until the setter is called. After setLinkBoxAtBottom(true) the next layout pass puts it at 1120 to 1200, and a later call with false brings it back to 0 to 80. If the content grows to 200 pixels while the box is at the bottom, it extends upward and covers 1000 to 1200.

The setter changes only the gravity on the existing params and then sets them again. Building fresh params would also work, but it would throw away any margin or size that other code has put on the box; the surface view holds the reference and could probably do so. Calling setLayoutParams makes the platform request a new layout, so no separate request is needed. When the requested edge is already in use the setter returns at once, which avoids a pointless layout pass.

There are a few edges to respect. The box exists as soon as construction succeeds, so the setter is safe before a book is opened, and an empty box simply has no height at either edge. Like any view change, the call belongs on the UI thread. The setting lives in the instance only, so a host that recreates the view has to apply it again. I still want to check that the surface view does not replace the params of the box, because that could undo the chosen edge.

Existing use should not notice anything. The program builds this view from a context alone and then gives it a DAO listener, and that path ends with the box at the top, as now. Two comments do need mending: the header says the class keeps only the content event listener, and the note in initLayout explains the position by the absent gravity.

A test should build the view, measure and lay it out at a fixed size with some content in the box, and check that the box starts at the top and that the getter returns false. Then it should set true, lay out again and compare the bottom of the box with the height of the view, checking that the width is still the full one. Setting false should restore the first position. Those checks pin both the default and the switch in each direction.

@@ -2,7 +2,8 @@
  * Hosts a GimSurfaceView inside a FrameLayout and exposes it through the viewer's host, search,
  * navigation, character-select and lifecycle interfaces. Nearly every method forwards straight to
  * surfaceView, so page, search and menu state live there, and this class keeps only the content
- * event listener. The constructors build the surface view and a link box overlay on top of it.
+ * event listener and the link box with its position. The constructors build the surface view and
+ * a link box overlay on top of it, at the upper edge until setLinkBoxAtBottom moves it.
  * lvfOpen checks the content's view version before handing the view state to surfaceView.openBook.
  * close and two bookmark getters catch exceptions from the surface view, report them to the
  * content event listener, and return a null or empty value instead; interface methods this view
@@ -64,6 +65,10 @@
    private GimSurfaceView surfaceView;
    /** コンテンツイベントリスナー */
    private ContentEventListener mListener;
+   /** 画像リンクbox */
+   private LinearLayout linkBox;
+   /** 画像リンクboxを下端に表示するか */
+   private boolean linkBoxAtBottom = false;
 
    /**
     * コンストラクタ
@@ -113,17 +118,18 @@
          addView(surfaceView);
 
          // 画像リンクbox
-         LinearLayout      ll = new LinearLayout(context);
-         // The link box spans the full width and wraps its height; with no gravity in these params
-         // FrameLayout places it at the top left, so it lies over the upper edge of the surface.
-         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+         linkBox = new LinearLayout(context);
+         // The link box spans the full width and wraps its height; the top gravity lays it over
+         // the upper edge of the surface, and setLinkBoxAtBottom can change that gravity later.
+         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                ViewGroup.LayoutParams.MATCH_PARENT,
-               ViewGroup.LayoutParams.WRAP_CONTENT);
-         addView(ll, layoutParams);
+               ViewGroup.LayoutParams.WRAP_CONTENT,
+               Gravity.TOP);
+         addView(linkBox, layoutParams);
          // The surface view is given a reference to this layout while it stays a child of this
          // view, so both share the same link box object.
-         surfaceView.setLinkBox(ll);
-         ll.setGravity(Gravity.FILL_HORIZONTAL);
+         surfaceView.setLinkBox(linkBox);
+         linkBox.setGravity(Gravity.FILL_HORIZONTAL);
 
       } catch (Exception ex) {
          // Any failure while building children, runtime exceptions included, is rewrapped with the
@@ -410,6 +416,15 @@
    public boolean isEnableForceOrientationLock(int type) {
       // Forced orientation lock is refused for every type value.
       return false;
+   }
+
+   /**
+    * 画像リンクboxが下端に表示される設定かを返す。
+    * 
+    * @return true : 下端 / false : 上端
+    */
+   public boolean isLinkBoxAtBottom() {
+      return linkBoxAtBottom;
    }
 
    /**
@@ -812,6 +827,25 @@
    }
 
    /**
+    * 画像リンクboxの表示位置を設定する。初期値は上端。
+    * 
+    * @param atBottom
+    *            true : 下端 / false : 上端
+    */
+   public void setLinkBoxAtBottom(boolean atBottom) {
+      if (linkBoxAtBottom == atBottom) {
+         return;
+      }
+      linkBoxAtBottom = atBottom;
+      // Only the gravity changes, so the box keeps its size and margins; setting the params again
+      // makes the platform request a new layout pass.
+      FrameLayout.LayoutParams layoutParams =
+            (FrameLayout.LayoutParams) linkBox.getLayoutParams();
+      layoutParams.gravity = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+      linkBox.setLayoutParams(layoutParams);
+   }
+
+   /**
     * NaviControl#setLoadCompleteListener(PageLoadListener)
     * 
     * @see jp.co.welrirel.xmdf.xmdfng.listener.NaviControl#setLoadCompleteListener
